When slot 0 of the system settings has never been written, getParam_System picks its fallback from GlobalUtil.viewNumber. It ignores the view count the user has already saved. The two preferences describe the same layout choice, so they can disagree: the stored count says one view, but slot 0 reports the multi-view default. The slot 0 fallback should follow the same view count that getViewNums reports.

Today getParam_System decides the fallback for settingKeys[0] by looking at GlobalUtil.viewNumber directly. It is true when that value is 1 and false otherwise. The saved view count lives under VIEW_NUMS. getViewNums reads it with GlobalUtil.viewNumber as its own fallback, and callers rely on that value to size the screen. So there are two sources for the same decision. Once a count has been saved under VIEW_NUMS, getViewNums follows it. The slot 0 fallback still follows the global and never looks at the stored count. The settings screens usually save both values together, so the mismatch needs slot 0 to be unset while VIEW_NUMS is set. That is probably rare, but nothing in this class prevents it, and it is a real inconsistency in how the fallback is chosen.

The smallest faithful fix is to take the slot 0 fallback from getViewNums instead of from GlobalUtil.viewNumber. getViewNums already holds the rule "saved count, else the global," so reusing it keeps that rule in one place. I also considered a private helper that takes the existing SharedPreferences and reads VIEW_NUMS. That would avoid a second getSharedPreferences call. But the platform returns the same cached instance for the same name, so the extra call is cheap, and a second copy of the getInt line could drift the same way the direct read of GlobalUtil.viewNumber did. The if/else on GlobalUtil.viewNumber then becomes one getBoolean call whose default is the comparison getViewNums() == 1.

Behaviour that must not move: when neither key has been saved, getViewNums returns GlobalUtil.viewNumber, so the fallback is exactly what it is now. When slot 0 has been saved, by saveParam_System or by saveViewNums2, the stored boolean wins and the fallback is never consulted. The other five slots keep their fallbacks, and the array still has six entries. getViewNums itself does not change in behaviour. Only its comment needs to say that getParam_System now depends on it, so that nobody changes its fallback without realising slot 0 follows.

For example, take GlobalUtil.viewNumber 4, VIEW_NUMS saved as 1, and slot 0 never written. Today param[0] is false because the global is not 1. With the new lines getViewNums returns 1, so param[0] is true, matching the stored count. With nothing saved and GlobalUtil.viewNumber 1, both versions give true. With nothing saved and the global 4, both give false.

A test should clear the "systemParam" preferences and set GlobalUtil.viewNumber to 4. It should save a view count of 1 through saveViewNums and check that getParam_System()[0] is true. Then it should write slot 0 through saveViewNums2(false) and check that the stored false overrides the fallback. A third case with nothing saved should pin that the result still tracks GlobalUtil.viewNumber.

@@ -73,12 +73,10 @@
 		if (sp != null) {
 			param = new boolean[6];
 
-			// If nothing is saved, slot 0 defaults to true when GlobalUtil.viewNumber is 1 and to
-			// false otherwise.
-			if (GlobalUtil.viewNumber == 1)// default depends on the configured view number
-				param[0] = sp.getBoolean(settingKeys[0], true);
-			else
-				param[0] = sp.getBoolean(settingKeys[0], false);
+			// If slot 0 was never saved, it defaults to true when the view count from getViewNums
+			// is 1 and to false otherwise. That count is the saved VIEW_NUMS value, which itself
+			// falls back to GlobalUtil.viewNumber, so slot 0 agrees with the stored view count.
+			param[0] = sp.getBoolean(settingKeys[0], getViewNums() == 1);
 
 			param[1] = sp.getBoolean(settingKeys[1], false);
 			param[2] = sp.getBoolean(settingKeys[2], false);
@@ -98,7 +96,8 @@
 		
 		if(sp != null){
 			// Falls back to GlobalUtil.viewNumber when nothing has been saved. It returns 0 only
-			// if sp is null.
+			// if sp is null. getParam_System uses this value for the fallback of slot 0, so a
+			// change to this fallback also changes that default.
 			param = sp.getInt(VIEW_NUMS, GlobalUtil.viewNumber);
 		}
 
